On a video page the only way to start playback is to hit the small play icon in the centre. The thumbnail fills the whole page, but tapping anywhere else on it does nothing, which feels broken on a full-screen slider. A tap on the thumbnail of a video page should open the player exactly as the icon does. It should pick the same local file or streamed URL. Zoomable pages should keep their touches for panning and zooming, and photo pages should behave as they do now.

Today `onCreateView` builds a frame that holds the image view, a centred play icon (video pages only) and a centred spinner. All of the playback logic lives in one anonymous `View.OnClickListener`, and that listener is attached to `ivPlayButton` and nothing else. The image view gets no click handler. On a video page the thumbnail covers the full frame while the icon is a wrap-content image in the middle, so almost the whole visible page ignores taps. That gap is what I want to close.

The logic in that listener is not trivial. It looks up the local file through `FileUtils.getVideoFilePath` and hashes the sanitised remote path into a preference key ending in ".mp4". If the file exists, it checks whether a DownloadManager id is recorded and whether that id's flag is still false. If so, it queries the download status and falls back to the proxy URL while the download has failed, is paused, pending or running. Finally it starts `PlayerActivity` with the chosen URI. A second entry point must run exactly this decision, not a copy that could drift.

So I pull the body out of the anonymous class into a private method, `playVideo()`. I build one listener that only calls it and attach that listener to both views. Moving the code also lets it sit at normal method indentation instead of five tabs deep inside a callback. The comments travel with it, re-wrapped to the new width, so they stay accurate.

The code itself suggests a smaller alternative. I could keep the anonymous class where it is, assign it to a local variable, and call `setOnClickListener` on the image view after it. That works. But the listener is declared after the block that decides which views go into the frame. The image view's click wiring would then sit far from the code that adds the play button for video pages only, and the two halves of one decision would be split. Declaring the listener right after the play icon is configured lets the video-only block attach it to the thumbnail in the same `if` that adds the icon. The long body then lives in a method a reader can find by name.

While moving the status check I fold the four identical branches for STATUS_FAILED, STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING into one condition joined with `||`. Each branch did the same two things: it built the proxy URL for `arrLists.get(position).ImagePath` and parsed it into `uri`. Any other status, including success, still leaves the file URI in place, and a query with no row still keeps it. The cursor is still closed after the `moveToFirst` check on both paths. Behaviour stays the same, and there is less text to keep in step.

Zoomable pages are the main edge case. When `isZoom` is true the image is a `TouchImageView`, which probably consumes touches for pinch and pan. A click listener on it would either never fire or fire on the first touch of a pan gesture. Both are worse than today. So the thumbnail listener is attached only when `isZoom` is false. On zoomable video pages the icon stays the only trigger, as now.

Photo pages stay as they are. The play icon is still never added to their frame, and the image view still gets no listener because the new attachment sits inside the `mediaType.equals(Const.MEDIA_VIDEO)` block. The `ivPlayButton != null` guard still sets the listener on the icon object even on photo pages. That was already the case, and it is harmless because the view is never attached.

Layering needs a moment's thought. The spinner is added after the icon, so it sits on top of both, but a plain ProgressBar is not clickable and should let taps fall through. The play icon sits above the image and handles its own taps. A tap on the icon therefore starts playback once, not twice, because the icon's listener consumes the event before the image sees it.

Now two concrete taps on a non-zoom video page. Take an item whose local file exists and whose preference key has no stored id, so `getLong(fileName, 0)` is 0. Today a tap near a corner of the thumbnail does nothing. With the change the image's listener calls `playVideo()`. The outer `0 != ...` test is false, so `uri` stays `Uri.fromFile(file)` and PlayerActivity opens on the local file. A tap on the icon gives the same result before and after.

Second, take an item with no local file. Today a thumbnail tap again does nothing, and an icon tap prints "loaded video from server" and plays `proxyCacheServer.getProxyUrl(ImagePath)`. With the change either tap takes that else branch and plays the proxy URL. If the file exists and the stored download reports STATUS_PAUSED, the combined condition matches and both taps stream through the proxy. That is the same choice the separate `else if` made.

The method reads `position`, `arrLists`, `proxyCacheServer` and the fragment's `getContext()`. These are the same members the anonymous class reached through the enclosing instance, so nothing about state capture changes. `preferenceManager` is still assigned on each play, as before. `proxyCacheServer` is still only injected in `onCreate`, which runs before `onCreateView` can wire up any tap.

No name outside the file changes. The constructor that `ViewPagerVideoAdapter` calls, the `inject(VideoDetailFragment)` hook on the net component, and the argument keys all stay as they are. The header comment at the top describes the page as having a play button that opens the player. I extend it to say that a non-zoom video thumbnail does so too, so it does not go stale.

A test should pin down four cases. It should check that a non-zoom video page's image view has a click listener and that clicking it starts PlayerActivity with the same data URI as clicking the icon. For a file that exists with no recorded id that is the file URI, and for a missing file it is the proxy URL. It should check that a zoomable video page's image view has no click listener. And it should check that a photo page's image view has none and that its frame holds no play icon. A status-level test with a mocked DownloadManager cursor could confirm that each of the four unfinished statuses yields the proxy URI and that STATUS_SUCCESSFUL keeps the file.

I am leaving the rest of the page alone. `isFromVideoOptions`, the download bookkeeping in SharedPreferences and the way the icon is drawn are untouched. None of them bears on making the thumbnail a playback target, and the stored keys and flags must keep working for whatever code records downloads.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page for a PhotoSelection item: a thumbnail or image, a centred spinner, and
- * for videos a play button that opens PlayerActivity. The constructor stores its arguments in
+ * for videos a play button that opens PlayerActivity. On video pages that are not zoomable, a tap
+ * on the thumbnail opens PlayerActivity as well. The constructor stores its arguments in
  * fields and also in the fragment arguments. onCreate reads them back when the fields are empty,
  * then injects the proxy cache server that the play handler needs. On play, the handler uses the
  * local video file if one exists. It switches to the proxy URL when that file is missing or when
@@ -115,6 +116,13 @@
 		pivl.gravity = Gravity.CENTER;
  		ivPlayButton.setLayoutParams(pivl);
 		ivPlayButton.setImageResource(R.drawable.play_icon);
+		// One handler for every view on this page that starts playback.
+		View.OnClickListener playClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playVideo();
+			}
+		};
 
 		final VSCacheImageView imageView;
 
@@ -166,101 +174,95 @@
 
 		frameLayout.addView(imageView);
 		// Only video pages get the play button, so the click handler set below can fire only for
-		// them.
+		// them. The thumbnail of a video page starts playback too, giving a bigger target than the
+		// icon; a zoomable TouchImageView keeps its touches for panning and zooming instead.
 		if (mediaType.equals(Const.MEDIA_VIDEO)) {
 			frameLayout.addView(ivPlayButton);
+			if (!isZoom) {
+				imageView.setOnClickListener(playClickListener);
+			}
 		}
 
 		frameLayout.addView(progressBar);
 
 		if (ivPlayButton != null) {
-			ivPlayButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Local file looked up for this item's remote path; its existence picks the
-					// branch below.
-					File file = FileUtils.getVideoFilePath(getActivity(), arrLists.get(
-							position).ImagePath);
+			ivPlayButton.setOnClickListener(playClickListener);
+		}
+		return frameLayout;
+	}
+
+	/**
+	 * Opens PlayerActivity for the item at position. The local video file is used if it exists;
+	 * the proxy URL is used when that file is missing or when the download recorded for it in
+	 * SharedPreferences has failed or not finished yet.
+	 */
+	private void playVideo() {
+		// Local file looked up for this item's remote path; its existence picks the branch below.
+		File file = FileUtils.getVideoFilePath(getActivity(), arrLists.get(
+				position).ImagePath);
 
 	// for convert videoName to unique videoName for file name to save ------------------
-					int imageKey = arrLists.get(position).ImagePath
-							.replaceAll("[/*\":?|<>]", "_").hashCode();
-					// Characters / * " : ? | < > become underscores before hashing; for example
-					// "a/b:c" becomes "a_b_c", and its hashCode plus ".mp4" is the preference key,
-					// which may start with a minus sign.
-					String fileName = imageKey + ".mp4";
+		int imageKey = arrLists.get(position).ImagePath
+				.replaceAll("[/*\":?|<>]", "_").hashCode();
+		// Characters / * " : ? | < > become underscores before hashing; for example "a/b:c"
+		// becomes "a_b_c", and its hashCode plus ".mp4" is the preference key, which may start
+		// with a minus sign.
+		String fileName = imageKey + ".mp4";
 	// end-------------------------------------
-					preferenceManager = PreferenceManager
-							.getDefaultSharedPreferences(getContext());
-					Uri uri = null;
-					if (file.exists()) {
-						uri = Uri.fromFile(file);
-						System.out.println("Uri "+uri);
-						// The key maps to a DownloadManager id, where 0 means none recorded, and
-						// that id as a string maps to a flag. Download status is checked only when
-						// an id exists and its flag is not true; otherwise the local file is
-						// played.
-						if (0 != preferenceManager.getLong(fileName, 0)
-								&& !preferenceManager
-										.getBoolean(
-												String.valueOf(preferenceManager
-														.getLong(fileName,
-																0)), false)) {
-							DownloadManager.Query query = new DownloadManager.Query();
-							query.setFilterById(preferenceManager.getLong(
-									fileName, 0));
-							DownloadManager dm = (DownloadManager) getContext()
-									.getApplicationContext()
-									.getSystemService(
-											Context.DOWNLOAD_SERVICE);
-							Cursor c = dm.query(query);
-							// With no row for the id the local file URI is kept. Failed, paused,
-							// pending and running all stream through the proxy instead, so only a
-							// successful or unlisted download plays from disk.
-							if (c.moveToFirst()) {
-								int columnIndex = c
-										.getColumnIndex(DownloadManager.COLUMN_STATUS);
-								int status = c.getInt(columnIndex);
-								if (status == DownloadManager.STATUS_FAILED) {
-								 	String proxyUrl =proxyCacheServer.getProxyUrl(arrLists.get(position).ImagePath);
-									uri= Uri.parse(proxyUrl);
-
-								} else if (status == DownloadManager.STATUS_PAUSED) {
- 									String proxyUrl =proxyCacheServer.getProxyUrl(arrLists.get(position).ImagePath);
-									uri= Uri.parse(proxyUrl);
-
-								} else if (status == DownloadManager.STATUS_PENDING) {
- 									String proxyUrl =proxyCacheServer.getProxyUrl(arrLists.get(position).ImagePath);
-									uri= Uri.parse(proxyUrl);
-
-								} else if (status == DownloadManager.STATUS_RUNNING) {
-
- 									String proxyUrl =proxyCacheServer.getProxyUrl(arrLists.get(position).ImagePath);
-									uri= Uri.parse(proxyUrl);
-								}
-							}
-							// Closed on every path through the query, whether or not a row was
-							// found.
-							c.close();
-						}
-					}
-					else {
-						System.out.println("loaded video from server");
-
-						// No file on disk: the proxy URL for the remote path is played.
+		preferenceManager = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		Uri uri = null;
+		if (file.exists()) {
+			uri = Uri.fromFile(file);
+			System.out.println("Uri "+uri);
+			// The key maps to a DownloadManager id, where 0 means none recorded, and that id as a
+			// string maps to a flag. Download status is checked only when an id exists and its
+			// flag is not true; otherwise the local file is played.
+			if (0 != preferenceManager.getLong(fileName, 0)
+					&& !preferenceManager
+							.getBoolean(
+									String.valueOf(preferenceManager
+											.getLong(fileName,
+													0)), false)) {
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(preferenceManager.getLong(
+						fileName, 0));
+				DownloadManager dm = (DownloadManager) getContext()
+						.getApplicationContext()
+						.getSystemService(
+								Context.DOWNLOAD_SERVICE);
+				Cursor c = dm.query(query);
+				// With no row for the id the local file URI is kept. Failed, paused, pending and
+				// running all stream through the proxy instead, so only a successful or unlisted
+				// download plays from disk.
+				if (c.moveToFirst()) {
+					int columnIndex = c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					int status = c.getInt(columnIndex);
+					if (status == DownloadManager.STATUS_FAILED
+							|| status == DownloadManager.STATUS_PAUSED
+							|| status == DownloadManager.STATUS_PENDING
+							|| status == DownloadManager.STATUS_RUNNING) {
 						String proxyUrl =proxyCacheServer.getProxyUrl(arrLists.get(position).ImagePath);
 						uri= Uri.parse(proxyUrl);
-
 					}
-					// The chosen URI goes to PlayerActivity as the intent data.
-					Intent playerIntent = new Intent(getContext(),
-							PlayerActivity.class).setData(uri);
-					startActivity(playerIntent);
 				}
-			});
-		}
-		return frameLayout;
+				// Closed on every path through the query, whether or not a row was found.
+				c.close();
+			}
+		}
+		else {
+			System.out.println("loaded video from server");
+
+			// No file on disk: the proxy URL for the remote path is played.
+			String proxyUrl =proxyCacheServer.getProxyUrl(arrLists.get(position).ImagePath);
+			uri= Uri.parse(proxyUrl);
+
+		}
+		// The chosen URI goes to PlayerActivity as the intent data.
+		Intent playerIntent = new Intent(getContext(),
+				PlayerActivity.class).setData(uri);
+		startActivity(playerIntent);
 	}
 
 	/**
